The tag 1 action in `b_2` agrees to cloud upload and then takes one of several paths: it uploads directly, continues the upload, or is held back because the commercial check does not return `ALLOW`. All of these end the same way for the code that supplied the action, so a screen cannot tell whether an upload is under way or waiting on the user. Please let the creator of the action optionally learn which path was taken, once it has been taken. Existing two-argument construction, the other tags and the upload behaviour itself must stay as they are.

The class bundles several unrelated actions behind a tag, and tag 1 is the only one here whose result depends on a decision made while it runs. For a Direct source it calls `model.uploadDirectly()`. Otherwise it looks at `model.commercialUseCase`: without one it calls `model.continueUpload()`, and with one it evaluates the use case and either continues or sends event 2. After any of these, `invoke` falls through to `return Unit`, so whoever built the action gets the same answer in every case.

That matters because the paths mean different things to the screen that offers the action. After `uploadDirectly()` or `continueUpload()` the upload is moving, whereas after `model.events.send(2)` it is not, and the user probably has something else to deal with first. A caller that wants to close a sheet in one case and keep it open in the other has nothing to go on. It could watch `model.events` for the value 2, but that covers only the held case and says nothing about the direct and continued ones.

I want an optional callback on the constructor, `onUploadStep`, which receives a small enum. The enum is called `UploadStep` and has three values: `DIRECT`, `CONTINUED` and `HELD`. The values follow the calls that the branch already makes, so the action reports a fact it knows instead of making the caller repeat the `nextStep` comparison. Repeating it outside would mean evaluating the use case a second time, with no guarantee that the answer is the same.

The obvious alternative is to return the step from `invoke`, since its declared type is `Any?`. I decide against that. The function returns `Unit` for every tag today, and code that takes the object as a plain click handler may rely on that. A return value that is meaningful for one tag and `Unit` for the others would also be easy to overlook. A callback leaves the result of `invoke` alone and is ignored by anyone who does not ask for it.

There are two places that call `continueUpload()`: one after the commercial check returns `ALLOW`, and one when there is no commercial use case at all. I report `CONTINUED` from both. The difference between them is whether a check took place, not what happens to the upload, and the caller's next move should be the same. A fourth value would push an internal detail of the view model onto every caller that handles the enum.

The order of calls is worth fixing deliberately. The callback runs after the model call in each branch, so it describes a step that has been taken and not one that is about to be attempted. If `uploadDirectly()`, `evaluate()` or `continueUpload()` throws, the exception propagates as it does now and nothing is reported. The callback runs synchronously inside `invoke`, and no work for tag 1 follows it except the return. The documentation also has to say that the step means the upload was set going, not that it finished, because these calls probably hand the work to something asynchronous.

Take an album whose source is `AlbumSource.Direct`. At present `invoke` calls `uploadDirectly()` and returns `Unit`, and the creator of the action learns nothing. With a callback supplied, the same call happens first, then the callback receives `UploadStep.DIRECT`, and `invoke` still returns `Unit`. Now take a source that is not Direct, with 3 selected items and a use case whose `nextStep` is something other than `ALLOW`. Now as before, `selectedCount` becomes 3 and event 2 is sent. The new behaviour adds one callback with `UploadStep.HELD` after that event, and `continueUpload()` is still not called.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes `b` and `a` compiles as before. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode for Java callers and for anything already compiled against it. With a null callback each safe call does nothing, so such callers get exactly the calls they get today.

The callback means nothing for tag 0, tag 2 or the settings dialog, because those actions have no alternative paths to report. I leave it ignored there and say so in the documentation. Throwing when it is supplied with another tag would be stricter, but the class performs no such validation of its arguments, and an unused callback harms nobody. The header comment that lists the tags should mention the option too, since that is where a reader looks first.

A test should build the tag 1 action with a recording callback and cover four situations: a Direct source, a use case that yields `ALLOW`, a use case that yields something else, and no use case. The expected values are `DIRECT`, `CONTINUED`, `HELD` and `CONTINUED`, each received exactly once and after the matching model call. It should also check that `invoke` returns `Unit` with and without a callback, that a throwing model call leaves the callback silent, and that another tag never triggers it. How easily `AlbumViewModel` can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the object in b, chosen by the tag a. Tag 0 passes g_2(controller,
  * 0) to controller.f.execute. Tag 1 records consent to cloud upload for an album and then moves
  * the upload forward. Tag 2 clears the lora appeal task id. Any other tag hides the settings
- * dialog and then notifies the activity that it was dismissed.
+ * dialog and then notifies the activity that it was dismissed. The creator of a tag 1 action can
+ * pass onUploadStep to learn whether the upload went ahead directly, continued or was held back.
  */
 package androidx.credentials.playservices.controllers.miretra.createpasswordcredential
 
@@ -20,9 +21,17 @@
 import state.AlbumSource
 import state.AlbumUiState
 
-public class b_2(
+/**
+ * An action on [b], chosen by the tag [a].
+ *
+ * [onUploadStep] is used by tag 1 only and is ignored by every other tag. It runs synchronously
+ * inside [invoke], once per call, after the step it names has been taken. If that step throws,
+ * nothing is reported and the exception reaches the caller of [invoke].
+ */
+public class b_2 @JvmOverloads constructor(
     @JvmField public val b: Any?,
-    @JvmField public val a: Int
+    @JvmField public val a: Int,
+    @JvmField public val onUploadStep: ((UploadStep) -> Unit)? = null
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         when (a) {
@@ -61,6 +70,7 @@
                 // Direct sources start uploading right away and skip the commercial check.
                 if (model.params.source is AlbumSource.Direct) {
                     model.uploadDirectly()
+                    onUploadStep?.invoke(UploadStep.DIRECT)
                 } else {
                     val useCase = model.commercialUseCase
                     if (useCase != null) {
@@ -70,13 +80,18 @@
                         useCase.selectedCount = (uiState.value as AlbumUiState).selectedItems.size.coerceAtLeast(0)
                         if (useCase.evaluate().result.nextStep != CommercialNextStep.ALLOW) {
                             model.events.send(2)
+                            // The upload has not moved, so the creator of the action must not
+                            // treat the consent as a started upload.
+                            onUploadStep?.invoke(UploadStep.HELD)
                         } else {
                             model.continueUpload()
+                            onUploadStep?.invoke(UploadStep.CONTINUED)
                         }
                     } else {
                         // When there is no commercial use case, the upload continues without that
-                        // check.
+                        // check. It is reported in the same way as an upload that passed the check.
                         model.continueUpload()
+                        onUploadStep?.invoke(UploadStep.CONTINUED)
                     }
                 }
             }
@@ -93,4 +108,25 @@
         }
         return Unit
     }
+
+    /**
+     * The path that tag 1 took after the user agreed to cloud upload. A value says which step was
+     * taken, not that the upload has finished.
+     */
+    public enum class UploadStep {
+        /** The album has a direct source, so the upload went ahead without the commercial check. */
+        DIRECT,
+
+        /**
+         * The upload continued, either because the commercial check allowed it or because there is
+         * no commercial use case to ask.
+         */
+        CONTINUED,
+
+        /**
+         * The commercial check gave a result other than ALLOW, so event 2 was sent and the upload
+         * did not continue.
+         */
+        HELD
+    }
 }
